Several networking cases judge the SDK by whatever the backend happens to hold: the newest request on a path, any request whose body contains a word, or two texts somewhere in one telemetry batch. Such a check can pass or fail on something the case did not cause. Others stop short: nothing shows that a renewed or fetched token is ever used, or that a refused or misdirected request stayed away from the event path. Each case should judge exactly the request, event or token it caused, and follow it through. Every existing check stays.

The weakness here is in how the cases find their evidence. They send something through the SDK and then search the backend's record for it, but the search terms are wider than the thing that was sent. A path, a bare word or a whole batch stands in for the one request or event that matters. I want the search to be as narrow as the claim, because a check that can be met by a neighbour says little about the behaviour its name promises.

The clearest instance is the blank key case. It waits until some telemetry body contains ACCESS_TOKEN_FETCH_FAILED, and then asserts that the first such body also contains "httpStatusCode: 401". Both are tested on the text of the entire body, and a body holds an array of events. So the two texts need not belong to the same event, although the case is about a failure event that carries its own status.

Take a body whose events are a fetch failure described as "httpStatusCode: 500" and an unrelated event described as "httpStatusCode: 401". Under the present lines the wait ends, the first matching body is that one, the 401 is found in it, and the assertion passes. With the new lines the events are flattened out of their bodies, the first one containing ACCESS_TOKEN_FETCH_FAILED is the 500 one, and the assertion fails, as it should. I keep looking at the first match and do not accept any match, since accepting a later event would make the check looser than it is now.

The telemetry submission case has a milder form of the same fault. Its wait goes through telemetryBodies, which is limited to the telemetry path, but the lookup that follows takes the last request of any kind with "probe" in its body. If a request to another path mentioned probe after the submission, the query comparison would be made against the wrong request, and the case would fail for a reason unrelated to telemetry. I restrict the lookup to the same path and ask for the quoted word, and the wait now asks for an event whose description is exactly "probe". The final assertion already demands that exact description, so no new expectation is put on the format.

The interceptor cases look for requests by the path "/event" alone. The posts themselves all carry the same default body, so nothing in the record tells one from another. For the first post that is merely vague, but as soon as I want to say something about a second or third post in the same case, I need to know which one I am reading. A distinct value in the body solves this without touching the path or the query, which the backend may well route on.

I considered comparing positions instead, remembering the size of the received list and reading from there. That still depends on nothing else being sent in between, and the SDK clearly does work in the background, since these cases wait for tokens to arrive. A marker in the body survives any interleaving. For the same reason I read the last request with a given marker and do not demand exactly one: how often the transport may repeat a send is a different question, and I do not want to settle it by accident.

The case about a 401 renewing the token ends too early. It establishes that a second token was issued, that the service holds it and that the session changed. It never shows that the refused post actually carried the old token, nor that the next post carries the new one. An interceptor that went on sending the old header would pass today. With the new lines, if the first token is "t1" and the second is "t2", the refused post must show "Bearer t1", and a further post must answer 200 with "Bearer t2".

The case without a token has the same gap at its end, plus one about the refused post. The count of "/event" requests is compared directly after the failure comes back, so a request that was parked and released once the token arrived would go unnoticed. I leave that count where it is and add a follow-up: a post with the fetched token must answer 200 and carry it, and only then do I look for the refused post by its marker. Doing it in that order gives a parked request a reasonable chance to surface, although no such check can rule out one that leaves much later.

For tracking, both halves send the same event object, so the failing half cannot say anything about what arrived. The 404 in debugData proves the answer, but not which event was involved. I give the second half its own placement, "missing-page", and assert that it is absent from "/event" after the failure. Then I point the base URL back at the backend root and send the very same wrapper again. It must succeed and arrive, which shows that the address alone caused the failure and that one failed send does not spoil the service. The case already changes the property midway and expects that to take effect, so switching it back relies on nothing new.

The parsing case throws away the status of both successful calls. If one failed, the cast to HttpResponse would blow up with a class cast error that hides the status. I assert the status first, as a range from 200 to 299, because the case's name speaks of a 2xx body and I have no reason to pin a particular code. I also assert that the parsed lifetime is positive, since it is otherwise never read and a field that silently failed to map would probably be left at zero.

The token comparisons there use the last issued token after each call. That is right only if the call itself caused an issue, so I remember the number of tokens beforehand and expect one more after the first call and two more after the second. The empty secret must leave the number at two more. These counts presume that the backend issues a token per create request; the cases that wait for a second token after the first point the same way, but it still deserves a check when the suite runs.

At the end of that case, the post to the closed backend gets a marker as well, so that the -1 is accompanied by proof that nothing arrived. Reading the record after closing should be harmless if it is a plain in-memory list, which I take it to be. The comment on the GET request calls its address the same path, but the request before it goes to the token path while this one goes to the event path, so I correct that wording while I am there.

Three small private helpers carry all this: one that lists single telemetry events, one that posts a marked event through the interceptor, and one that finds event posts by marker. Putting them next to telemetryBodies keeps the lookups in one spot. The event list uses the same hard cast to JsonArray that the submission case already applies, so a body without an events array fails loudly and is not skipped.

Everything that is asserted today remains asserted, either literally or on a narrower subject. The risk lies in the stricter demands: the status must stand in the failure event itself, renewed tokens must differ from refused ones, and the event path must accept any value in the body. The first is what the case's own comment already states. The other two follow from how the backend is used here, and a run of this class is what will confirm them.

@@ -134,6 +134,28 @@
     private fun telemetryBodies() = backend.received.filter { it.path == "/lanSdkTelemetryEvents" }
         .map { Json.parseToJsonElement(it.body).jsonObject }
 
+    /**
+     * Every single event out of all telemetry bodies, so a check can look at one event instead of
+     * a batch in which the texts it looks for may belong to different events.
+     */
+    private fun telemetryEvents() = telemetryBodies().flatMap { it["events"] as JsonArray }.map { it.jsonObject }
+
+    /**
+     * Posts to the event path through the auth interceptor. The marker goes into the body, where
+     * eventPosts finds it again.
+     */
+    private fun postEvent(marker: String) = execute(
+        post("/event", body = mapOf("a" to marker)),
+        JSONObject::class.java,
+        CoreServiceProvider.component!!.authHttpInterceptor()
+    )
+
+    /**
+     * The requests received on the event path whose body contains the marker, in the order of
+     * their arrival. Other requests on that path do not disturb the lookup.
+     */
+    private fun eventPosts(marker: String) = backend.received.filter { it.path == "/event" && marker in it.body }
+
     @Test
     fun revokeAccessTokenDropsTheTokenAndStartsANewSession() {
         val auth = initialize().authenticationService()
@@ -162,8 +184,11 @@
         // Forcing the send pushes the queued failure event out instead of waiting for its queue to
         // fill.
         component.telemetryService().forceSendEvents()
-        waitFor("the failure event") { telemetryBodies().any { "ACCESS_TOKEN_FETCH_FAILED" in it.toString() } }
-        assertTrue("httpStatusCode: 401" in telemetryBodies().first { "ACCESS_TOKEN_FETCH_FAILED" in it.toString() }.toString())
+        waitFor("the failure event") { telemetryEvents().any { "ACCESS_TOKEN_FETCH_FAILED" in it.toString() } }
+        // The status must stand in the failure event itself, not in another event of the same
+        // batch.
+        val failure = telemetryEvents().first { "ACCESS_TOKEN_FETCH_FAILED" in it.toString() }
+        assertTrue("Unexpected event $failure", "httpStatusCode: 401" in failure.toString())
     }
 
     @Test
@@ -173,10 +198,13 @@
             TelemetryEvent(TelemetryEventType.ACCESS_TOKEN_READ_FROM_CACHE_FAILED, TelemetryEventSeverity.WARNING, 7L, "probe"),
             forceSend = true
         )
-        waitFor("the event") { telemetryBodies().any { "probe" in it.toString() } }
+        waitFor("the event") { telemetryEvents().any { it["description"]?.jsonPrimitive?.content == "probe" } }
         // The probe request must use the action=submit query and carry the current client session
-        // UUID.
-        val received = backend.received.last { "probe" in it.body }
+        // UUID. Only the telemetry path is searched, as the wait above does, so a request to
+        // another path that mentions the word is not taken for it.
+        val received = backend.received.last {
+            it.path == "/lanSdkTelemetryEvents" && "\"probe\"" in it.body
+        }
         assertEquals("action=submit", received.query)
         val sent = Json.parseToJsonElement(received.body).jsonObject
         assertEquals(component.authenticationService().clientSessionUUID, sent["lanSdkClient"]!!.jsonObject["clientSessionUUID"]!!.jsonPrimitive.content)
@@ -191,16 +219,23 @@
 
         // A 200 answer, with the Authorization header equal to "Bearer " plus the held token,
         // shows the interceptor attached it.
-        assertEquals(200, execute(post("/event"), JSONObject::class.java, component.authHttpInterceptor()).first)
-        assertEquals("Bearer $token", backend.received.last { it.path == "/event" }.authorization)
-
-        // After the backend forgets its tokens the held one is refused with 401. A new token and
-        // session then follow asynchronously, hence the waitFor.
+        assertEquals(200, postEvent("held-token").first)
+        assertEquals("Bearer $token", eventPosts("held-token").last().authorization)
+
+        // After the backend forgets its tokens the held one is still sent, but refused with 401. A
+        // new token and session then follow asynchronously, hence the waitFor.
         backend.forgetTokens()
         val session = auth.clientSessionUUID
-        assertEquals(401, execute(post("/event"), JSONObject::class.java, component.authHttpInterceptor()).first)
+        assertEquals(401, postEvent("refused-token").first)
+        assertEquals("Bearer $token", eventPosts("refused-token").last().authorization)
         waitFor("a new token") { backend.tokens.size == 2 && auth.getAccessToken()?.token == backend.tokens.last() }
         assertNotEquals(session, auth.clientSessionUUID)
+
+        // Holding a new token is not enough: the next request must be sent with it and accepted.
+        val renewed = auth.getAccessToken()!!.token
+        assertNotEquals(token, renewed)
+        assertEquals(200, postEvent("renewed-token").first)
+        assertEquals("Bearer $renewed", eventPosts("renewed-token").last().authorization)
     }
 
     @Test
@@ -211,7 +246,7 @@
         // Counting /event posts beforehand shows the refused request never reached the backend.
         val posted = backend.received.count { it.path == "/event" }
 
-        val (status, reason) = execute(post("/event"), JSONObject::class.java, component.authHttpInterceptor())
+        val (status, reason) = postEvent("without-token")
 
         // With no token, the interceptor fails the request with -1 and a cache-failure reason, and
         // a second token is fetched in the background.
@@ -219,6 +254,15 @@
         assertTrue((reason as String).startsWith("Failed to fetch 'AccessToken' from cache."))
         assertEquals(posted, backend.received.count { it.path == "/event" })
         waitFor("a fetched token") { auth.getAccessToken()?.token == backend.tokens.last() && backend.tokens.size == 2 }
+
+        // The fetched token serves the next request.
+        val fetched = auth.getAccessToken()!!.token
+        assertEquals(200, postEvent("fetched-token").first)
+        assertEquals("Bearer $fetched", eventPosts("fetched-token").last().authorization)
+
+        // The refused request was answered with a failure, so it must not have been kept and sent
+        // after all once there was a token.
+        assertTrue(eventPosts("without-token").isEmpty())
     }
 
     @Test
@@ -229,16 +273,25 @@
         // A 2xx answer maps to SuccessWithoutData; the posted body carries the event as eventBody
         // and the extra map as eventInfo.
         assertEquals(ResultWrapper.SuccessWithoutData, runBlocking { tracking.send(event) })
-        val sent = Json.parseToJsonElement(backend.received.last { it.path == "/event" }.body).jsonObject
+        val sent = Json.parseToJsonElement(eventPosts("banner").last().body).jsonObject
         assertEquals("""{"placement":"banner"}""", sent["eventBody"].toString())
         assertEquals("""{"source":"test"}""", sent["eventInfo"].toString())
 
         // Appending "/missing" to the base URL makes the backend answer 404, which the failure
-        // reports as "HTTP Status Code: 404" in debugData.
+        // reports as "HTTP Status Code: 404" in debugData. The event has a placement of its own,
+        // so it can be told from the one delivered above.
+        val missed = TrackingEventWrapper(Click.serializer(), Click("missing-page"), mapOf("source" to "test"))
         System.setProperty(HttpRequestGenerator.BASE_URL_PROPERTY, backend.baseUrl + "/missing")
-        val failure = runBlocking { tracking.send(event) } as ResultWrapper.Failure
+        val failure = runBlocking { tracking.send(missed) } as ResultWrapper.Failure
         assertEquals("HTTP Status Code: 404", failure.debugData)
         assertTrue(failure.errorMsg.isNotEmpty())
+        assertTrue(eventPosts("missing-page").isEmpty())
+
+        // Only the address was wrong: the same event is delivered once the URL is right again.
+        System.setProperty(HttpRequestGenerator.BASE_URL_PROPERTY, backend.baseUrl)
+        assertEquals(ResultWrapper.SuccessWithoutData, runBlocking { tracking.send(missed) })
+        val resent = Json.parseToJsonElement(eventPosts("missing-page").last().body).jsonObject
+        assertEquals("""{"placement":"missing-page"}""", resent["eventBody"].toString())
     }
 
     @Test
@@ -248,28 +301,40 @@
 
         // The create action with clientSecret "k" returns a token. The response's headers map is
         // read with the exact key "Content-type".
-        val (_, asModel) = execute(post("/lanSdkAccessTokens", create, mapOf("clientSecret" to "k")), TokenAnswer::class.java)
+        // The number of issued tokens shows that the last one stems from this very request.
+        val issued = backend.tokens.size
+        val (modelStatus, asModel) = execute(post("/lanSdkAccessTokens", create, mapOf("clientSecret" to "k")), TokenAnswer::class.java)
+        assertTrue("Status $modelStatus: $asModel", modelStatus in 200..299)
         @Suppress("UNCHECKED_CAST")
         val model = asModel as HttpResponse<TokenAnswer>
+        assertEquals(issued + 1, backend.tokens.size)
         assertEquals(backend.tokens.last(), model.body.value.token)
+        assertTrue(model.body.value.expiresInSeconds > 0)
         assertEquals("application/json", model.headers!!["Content-type"])
 
         // With String as the response class the raw body text is returned.
-        val (_, asString) = execute(post("/lanSdkAccessTokens", create, mapOf("clientSecret" to "k")), String::class.java)
+        val (stringStatus, asString) = execute(post("/lanSdkAccessTokens", create, mapOf("clientSecret" to "k")), String::class.java)
+        assertTrue("Status $stringStatus: $asString", stringStatus in 200..299)
+        assertEquals(issued + 2, backend.tokens.size)
         assertTrue(((asString as HttpResponse<*>).body as String).contains(backend.tokens.last()))
 
-        // An empty secret gives 401, and the error body text arrives as the failure reason.
+        // An empty secret gives 401, and the error body text arrives as the failure reason. No
+        // token is issued for it.
         val refused = execute(post("/lanSdkAccessTokens", create, mapOf("clientSecret" to "")), JSONObject::class.java)
         assertEquals(401 to """{"message":"Invalid client secret"}""", refused)
-
-        // The same path with GET and no body is answered 405.
+        assertEquals(issued + 2, backend.tokens.size)
+
+        // The event path with GET and no body is answered 405.
         val get = post("/event").apply { method = HttpRequest.Method.GET; body = null }
         assertEquals(405, execute(get, JSONObject::class.java).first)
         // A URL without a scheme fails before any response, so the status is -1.
         assertEquals(-1, execute(HttpRequest("no-scheme/event"), JSONObject::class.java).first)
 
-        // Once the backend is closed the connection fails and the status is again -1.
+        // Once the backend is closed the connection fails and the status is again -1, with nothing
+        // received.
         backend.close()
-        assertEquals(-1, execute(post("/event"), JSONObject::class.java).first)
+        val unreachable = post("/event", body = mapOf("a" to "closed-backend"))
+        assertEquals(-1, execute(unreachable, JSONObject::class.java).first)
+        assertTrue(eventPosts("closed-backend").isEmpty())
     }
 }
